The background scroll on the login start screen pays no attention to whether the screen is visible. It keeps running under the privacy page, can even start there, and goes back to the beginning whenever the activity is recreated.

The scroll should stand still while the screen is hidden and carry on from the same place on return. If the screen is hidden before the first second is up, the one-second wait should begin again on return. A recreated screen should continue at once from its previous relative position. This saves needless work and avoids a visible jump.

The scroll is started from a coroutine at the end of `onContentAdded`: it waits `delay(1000)` and then calls `startScroll()`. The coroutine lives in `lifecycleScope`, so only destruction of the activity cancels it. The animator itself sits in `mAnimator`, whose comment says it is held only so that `onDestroy` can cancel it. Both rules therefore deal with the end of the activity, and neither deals with the activity being hidden.

Hiding is an ordinary event here. The privacy link just above the coroutine calls `startActivity(intent)` without finishing this screen, so the start screen stays alive underneath the page. A `ValueAnimator` is driven by frame callbacks on its thread and does not know whether the views it moves are on display. It therefore goes on calling the listener, which writes `translationY` on two images that nobody can see. Recent platform versions may pause endless animators when a whole app leaves the foreground, but that does not help when one activity of the app covers another.

The waiting period has the same gap. Suppose the user taps the privacy link 400 ms after the content is added. With the present lines the coroutine still finishes its delay about 600 ms later and calls `startScroll()` behind the page. With the new lines, `onStop` cancels the pending job, so nothing starts while the screen is hidden. The next `onStart` finds no animator and no progress, and it waits the full 1000 ms again. Restarting the wait is simpler than tracking the remaining milliseconds, and the difference hardly matters for a decorative delay.

The running case is easiest to follow with numbers. Take a `screenHeight` of 2400 and an animated value of 600 when the privacy page opens. The listener has just set `imageView1` to -600 and `imageView2` to 1800. Today the value keeps moving during the visit, so the user comes back to whatever position the scroll has reached by then. After the change both images are still at -600 and 1800 on return, and the movement goes on from there.

For that case I use `pause()` and `resume()` on the existing animator. Cancelling in `onStop` and building a new animator in `onStart` would also work, but it would send every short visit to another page through the seeking logic. Pausing keeps the animator's own clock correct, and a second `resume()` on an animator that is not paused does nothing. That makes it safe to call from every `onStart`.

I tie this to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can lose focus while it is still fully or partly visible, for example in split screen or under a translucent window. Freezing the background there would look like a fault. What matters is visibility, and the start and stop callbacks describe exactly that.

Recreation needs something more, because a paused animator dies with its activity. The new instance has `mAnimator` set to null, so today it waits a second and begins again from the top. I need a value that survives, and the fraction of the cycle is a better choice than the pixel offset. A recreated activity may well have a different screen height, and a pixel offset from the old height would then mean a different place in the strip.

With the earlier numbers, the value 600 out of 2400 is a fraction of 0.25, assuming that the value runs from 0 to `screenHeight`, as the listener's arithmetic implies. If the recreated activity has a height of 1080, the new animator is moved to a quarter of its duration and its value becomes 270. The listener then puts `imageView1` at -270 and `imageView2` at 810. Under the present lines the same activity starts its scroll at value 0, after the delay, with the second image a full 1080 below.

The fraction is recorded in the update listener as `mScrollFraction`, so saving it is a single `putFloat` in `onSaveInstanceState`. Reading it belongs in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but the framework calls it after `onStart`, which is too late for the decision made there. `onCreate` has the bundle before that, and a normal launch passes null and gives 0. `SplashActivity` picks this class as its next screen, and a launch of that kind still gets the one-second delay.

A non-zero fraction with no animator means that the scroll had already begun in an earlier instance. In that situation I start it immediately, without the wait. The delay is there for the first appearance of the screen, and repeating it after a rotation would show the images at rest in their default places before they jump to the restored position. If the first instance goes away before its scroll has begun, the saved fraction is 0 and the delay applies as usual.

There is one trap in the seeking. `start()` applies the beginning of the animation and notifies the update listener, which now writes `mScrollFraction`. The restored value would be overwritten with 0 before it could be used. I therefore copy it into a local `startFraction` before the call. The seek comes after `start()`, because setting `currentPlayTime` on a started animator is documented to continue from that point. All of this happens within one main-thread callback, so no frame is drawn in between.

Turning the fraction into a play time by multiplying it by `animator.duration` is only right for linear interpolation, since `animatedFraction` is the interpolated fraction. The animator is linear, and I say so in a comment at the seek so that a later change of interpolator does not break it silently. The repeat count needs no attention, because `animatedFraction` describes the position within the current cycle, and that alone determines where the images are.

Teardown needs little thought. `onStop` runs before `onDestroy` in the normal sequence, so the pending job is already cancelled and the animator already paused by then. `lifecycleScope` also remains a second safeguard for the job. The comment on `mAnimator` and the header comment both give cancellation in `onDestroy` as the reason for the field, and both have to mention pausing as well.

A test can drive this with `ActivityScenario`. After the scroll has started, moving to `CREATED` and waiting should leave both `translationY` values unchanged, and moving back to `RESUMED` should let them advance from there. Stopping within the first second and waiting longer than that should leave the images unmoved. Calling `recreate()` during the scroll should give a position close to the old fraction of the height, not one near 0. The assertions need a small tolerance for passing frames, and the device must have animations enabled, since a duration scale of zero ends the animator at once.

@@ -2,14 +2,17 @@
  * Start screen shown before phone login. It goes edge to edge, links to the bundled user agreement
  * and privacy pages, and after one second starts an endless background scroll. The start button
  * and the agreement dialog both open PhoneLoginActivity and finish this screen. That happens only
- * once the agreement box is checked or the dialog is accepted. The scroll animator is kept in a
- * field so that onDestroy can cancel it.
+ * once the agreement box is checked or the dialog is accepted. The scroll only runs while the
+ * screen is visible: onStop pauses it and onStart continues it. Its position is saved with the
+ * instance state, so a recreated screen carries on where the old one was. The scroll animator is
+ * kept in a field so that it can be paused, resumed and finally cancelled in onDestroy.
  */
 package com.xh.app.imlive.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
@@ -26,16 +29,36 @@
 import com.xh.app.imlive.dialog.AgreementDialog2
 import com.xh.app.imlive.util.ToastUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginStartActivity : BaseActivity() {
     private lateinit var mBinding: ActivityLoginStartBinding
     /**
-     * Held only so onDestroy can cancel the infinite animation. It stays null until startScroll
-     * runs.
+     * Held so the infinite animation can be paused while the screen is hidden and cancelled in
+     * onDestroy. It stays null until startScroll runs.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * The pending delayed start of the scroll, or null when none is waiting.
+     */
+    private var mStartJob: Job? = null
+    /**
+     * Position within the current scroll cycle, from 0 to 1. It is a fraction and not a pixel
+     * offset, so it still fits when the screen height differs after a recreation.
+     */
+    private var mScrollFraction = 0f
+
+    companion object {
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState would be too late, because it runs after onStart.
+        mScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View? {
         mBinding = ActivityLoginStartBinding.inflate(layoutInflater)
@@ -67,14 +90,54 @@
             intent.putExtra("url", "file:///android_asset/privacy/private.html")
             startActivity(intent)
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playScroll()
+    }
+
+    override fun onStop() {
+        pauseScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction)
+    }
+
+    /**
+     * Continues the scroll, or starts it if this instance has not done so yet.
+     */
+    private fun playScroll() {
+        val animator = mAnimator
+        if (animator != null) {
+            animator.resume()
+            return
+        }
+        if (mScrollFraction > 0f) {
+            // The scroll had already begun before the activity was recreated, so there is no
+            // second wait.
+            startScroll()
+            return
+        }
         // 延迟1s播放
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed within the second, and startScroll never runs.
+        mStartJob = lifecycleScope.launch {
+            // pauseScroll cancels this if the screen is hidden within the second. The next
+            // onStart then waits the full second again.
             delay(1000)
             startScroll()
         }
+    }
+
+    /**
+     * Stops the scroll where it is, and drops a start that is still waiting.
+     */
+    private fun pauseScroll() {
+        mStartJob?.cancel()
+        mStartJob = null
+        mAnimator?.pause()
     }
 
     /**
@@ -119,6 +182,7 @@
         // 设置动画更新监听器
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
+            mScrollFraction = valueAnimator.animatedFraction
 
             // 更新两个ImageView的位置
             mBinding.imageView1.translationY = -value
@@ -127,7 +191,14 @@
             // continuous.
             mBinding.imageView2.translationY = -value + screenHeight
         }
+        // start() reports the beginning of the cycle to the listener, which overwrites
+        // mScrollFraction, so the restored position is read first.
+        val startFraction = mScrollFraction
         animator.start()
+        if (startFraction > 0f) {
+            // The interpolator is linear, so the fraction is also the elapsed share of the duration.
+            animator.currentPlayTime = (startFraction * animator.duration).toLong()
+        }
     }
 
     override fun onDestroy() {
